The branching that follows a successful pay-channel reply is harder to read than it should be. The same question, whether a given factor is required, is spelled out twice with its own empty check. The verify-code row and its underline are switched as a hand-matched pair in two branches, and launching the phone-number page is buried in the middle of the decision. The reply-code check also tests for emptiness separately from the comparison. Please simplify this so the three outcomes read at a glance and the paired views cannot drift apart. Behaviour must stay exactly as it is today.

The second half of updateUi makes one decision with three outcomes: show the verify-code row, open a page to collect the phone number, or hide the row. That is a small decision, but the present code hides it. Each condition carries its own copy of the emptiness test on dialog.requiredFactor, the middle branch is mostly intent construction, and the two outer branches each make two setVisibility calls that have to agree. A reader has to get past all of that to see that the order is "DC" first, then "PN" with no mobile, then everything else.

The duplication is the part most likely to cause trouble. verifyCodeLayout and verifyCodeUnderline are always set to the same value, yet nothing expresses that they belong together. Someone adding another view to the row, or another branch, has to remember both lines in every place. The factor test has the same weakness: a third factor would mean copying the guard and the contains call again, and forgetting the guard would turn a null requiredFactor into a crash.

I want three small private methods in this class. requiresFactor takes the factor code and holds the guard plus the contains call. setVerifyCodeRowVisibility takes a View visibility constant and applies it to both views. openPhoneNumberPage takes over the middle branch's work, in the same order: markBindCardPending first, then the intent with its cardInfo and mPageFrom extras, then startActivityForResult with 101. What remains of that decision in updateUi is just the three-way choice.

I considered putting these methods on the dialog, since they all use its fields. That would spread a local clean-up into a second class, and the code here already reaches into the dialog's fields directly, so keeping the helpers beside their only use is the smaller step. I also considered a boolean parameter for the row, but passing View.VISIBLE or View.GONE keeps the call sites explicit and leaves no room to wonder whether false means GONE or INVISIBLE. Splitting requiredFactor into separate codes would be a different matter: contains is a substring match today, and I do not know every form the reply can take, so the match stays a substring match.

The reply-code check can shrink too. It currently asks whether errCode is empty or differs from "0000", but putting the literal on the left makes the first question redundant. With errCode null, the present condition is true through TextUtils.isEmpty, so the toast appears and the method returns. Under the new condition "0000".equals(null) is false, its negation is true, and the same toast and return follow. An empty string takes the same path, and "0000" passes both forms. The errorInfo local is used once, so errInfo can go straight to showToast.

For the factor branch, take requiredFactor "DC,PN" with an empty mobile. Today the first condition holds, both views become VISIBLE and the phone page is not opened; with requiresFactor("DC") evaluated first, the result is the same. Take "PN" with an empty mobile: the first test fails, the second succeeds, and the page is launched without touching the row. With "PN" and a mobile already present, or with requiredFactor null, both versions fall to the last branch and set both views to GONE.

The comments need some care. The one explaining why "DC" wins over "PN" still belongs in the first branch. The one in the middle branch covers two things, the request code and the untouched row, so I split it: the remark about the row stays at the decision, and the request code goes with the launch. The class is created by the pay dialog as new PayChannelCallback(this), and since the constructor and the interface methods keep their signatures, that line needs no change.

A test should pin the outcomes rather than the helpers. I would cover errCode null, empty, "0000" and some other value, then requiredFactor null, "DC", "PN" and the two combined, with mobile both empty and filled. For each it should check the visibility of both views and whether a page is started with request code 101. The "PN" case with no mobile deserves an explicit check that the row's earlier visibility survives, because that is the easiest detail to lose when tidying these branches.

@@ -42,10 +42,8 @@
 
         // A missing or non-"0000" errCode stops here, before any dialog field is overwritten, so
         // values from an earlier reply stay in place.
-        if (TextUtils.isEmpty(payChannelInfo.errCode) || 
-                !payChannelInfo.errCode.equals("0000")) {
-            String errorInfo = payChannelInfo.errInfo;
-            dialog.showToast(errorInfo);
+        if (!"0000".equals(payChannelInfo.errCode)) {
+            dialog.showToast(payChannelInfo.errInfo);
             return;
         }
 
@@ -55,29 +53,37 @@
         dialog.callFlow = payChannelInfo.callFlow;
 
         // "DC" needs an SMS code; "PN" needs a phone number, collected on a separate page if missing
-        if (!TextUtils.isEmpty(dialog.requiredFactor) && dialog.requiredFactor.contains("DC")) {
+        if (requiresFactor("DC")) {
             // The "DC" test runs first, so a requiredFactor containing both "DC" and "PN" shows
             // the code row and never opens the phone page.
-            dialog.verifyCodeLayout.setVisibility(View.VISIBLE);
-            dialog.verifyCodeUnderline.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(dialog.requiredFactor) && 
-                dialog.requiredFactor.contains("PN") &&
-                TextUtils.isEmpty(dialog.mobile)) {
-            ActivityPayDialog.markBindCardPending(dialog);
-            Intent intent = new Intent(
-                    dialog, ActivityQuickPayVerifyInfo.class);
-
-            intent.putExtra("cardInfo", dialog.bindCardItem);
-            intent.putExtra("mPageFrom", "ACTIVITY_PAY_DIALOG");
-            // The page is started for a result with request code 101; the verify-code row keeps
-            // whatever visibility it had before.
-            dialog.startActivityForResult(intent, 101);
-
+            setVerifyCodeRowVisibility(View.VISIBLE);
+        } else if (requiresFactor("PN") && TextUtils.isEmpty(dialog.mobile)) {
+            // The verify-code row keeps whatever visibility it had before.
+            openPhoneNumberPage();
         } else {
             // Reached when no SMS code is required, or when a phone number is required but the
             // dialog already has a mobile number.
-            dialog.verifyCodeLayout.setVisibility(View.GONE);
-            dialog.verifyCodeUnderline.setVisibility(View.GONE);
+            setVerifyCodeRowVisibility(View.GONE);
         }
     }
+    
+    private boolean requiresFactor(String factor) {
+        return !TextUtils.isEmpty(dialog.requiredFactor)
+                && dialog.requiredFactor.contains(factor);
+    }
+    
+    // The row and its underline always change together.
+    private void setVerifyCodeRowVisibility(int visibility) {
+        dialog.verifyCodeLayout.setVisibility(visibility);
+        dialog.verifyCodeUnderline.setVisibility(visibility);
+    }
+    
+    // The page is started for a result with request code 101.
+    private void openPhoneNumberPage() {
+        ActivityPayDialog.markBindCardPending(dialog);
+        Intent intent = new Intent(dialog, ActivityQuickPayVerifyInfo.class);
+        intent.putExtra("cardInfo", dialog.bindCardItem);
+        intent.putExtra("mPageFrom", "ACTIVITY_PAY_DIALOG");
+        dialog.startActivityForResult(intent, 101);
+    }
 }
